getLocation hands the callback null whenever no current location can be determined, and also when the request fails. For a distance search, a position from a few minutes ago is often good enough, yet a caller has no way to ask for it and is left with nothing.

Let a caller of getLocation optionally accept the device's last known location in those cases, with a limit on how old it may be. Anything older must still arrive as null. Callers that do not ask for this, and the missing-permission case, must behave exactly as they do now.

When permission is granted, getLocation ends in two listeners. The success listener launches on Dispatchers.Main and passes on whatever location it received, which may be null even on success. The failure listener drops the exception and launches the same way with null. Both routes therefore end in onNewLocationAvailable(null) without consulting any other source, although the fused provider also offers the last position it knows. That position is probably available fairly often, for instance indoors shortly after a good fix elsewhere.

The choice has to belong to the caller, because a stale position is not always welcome. A bare Boolean would leave open how stale is too stale, and I would have to invent a limit inside LocationProvider. A nullable maximum age in milliseconds answers both questions: null means that no fallback is wanted, and a number is the limit. I am adding it as maxLastKnownAgeMillis, after showOpenSettingsAlert and with a default of null. LocateUserRequest passes true as its third positional argument and the two UpdateLocationCommand classes pass only a context and a callback, so all of these calls keep their meaning.

I considered asking for the last known location first and requesting a current one only if that failed. That would be quicker, but it would prefer an older position over a fresh one, which is the reverse of what getLocation promises. The fallback therefore runs only after the current location request has produced nothing. A caller that opts in may wait slightly longer for its answer, because a second asynchronous request follows the first.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos divided by 1_000_000. The alternative is the wall clock time of the fix, but the user or the network can change that clock, and then an old fix could look new. Elapsed realtime only moves forward while the device is running and includes sleep. The comparison is inclusive, so a location exactly as old as the limit is accepted.

Take a caller with a limit of 600_000, where the current location request succeeds with null. Suppose the last known location carries an elapsedRealtimeNanos of 3_000_000_000_000 and elapsedRealtime() returns 3_300_000. The age is 300_000, so the callback receives that location, whereas the present success listener would pass on null. If elapsedRealtime() returns 3_700_000 instead, the age is 700_000, which is above the limit, and the callback receives null as it does today. With the default null limit, the last known location is never requested and null goes straight to the main dispatcher.

Both listeners need the same fallback, so it goes into one private function, deliverLastKnownLocation. It uses a completion listener rather than a success and failure pair, because every outcome has to lead to exactly one callback call. If the task is not successful, or if it yields null, the result is null. Reading the task's result only after isSuccessful matters here, since reading the result of a failed task throws. The launch on Dispatchers.Main moves into a small helper, deliverOnMain, so that the contract of always calling back on the main thread is kept in one place for every granted route.

The fallback also needs the location permission, and it is reached only from listeners in the granted branch. Lint cannot follow that check into a separate private function, so I suppress MissingPermission there and state the precondition in its comment. The denied branch does not call the fallback, so it still delivers null even if a caller sets a limit. The comment on the failure listener and the KDoc of getLocation both describe when null arrives, so they have to mention the new option.

Tests should pin down that a non-null current location is delivered without the last known one being requested, and that without a limit both a null success and a failure give null. With a limit, both of those cases should deliver a location at exactly the limit and reject one that is a millisecond older. A failed or empty last known request should give a single null callback. Such tests probably need a mocked provider client and a controllable clock, so how easily they fit the project's test setup still has to be checked.

@@ -3,17 +3,20 @@
  * null when there is none. getLocation checks coarse permission on a background dispatcher. If it
  * is granted, the success and failure listeners relaunch onto the main dispatcher to deliver the
  * result. If not, it delivers null on main and, if asked, shows a dialog leading to this app's
- * settings page. The object keeps no state between calls.
+ * settings page. A caller may also accept a recent last known location for the case that no current
+ * one can be determined. The object keeps no state between calls.
  */
 package de.galtator.app.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -72,14 +75,47 @@
         fun onNewLocationAvailable(newLocation: Location?)
     }
 
+    private fun deliverOnMain(location: Location?, callback: LocationCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onNewLocationAvailable(location)
+        }
+    }
+
+    /**
+     * Delivers the last known location if it is at most maxAgeMillis old, otherwise null. Without
+     * a maximum age it is not requested at all. The location permission must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long?,
+        callback: LocationCallback
+    ) {
+        if (maxAgeMillis == null) {
+            deliverOnMain(null, callback)
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(context).lastLocation
+            .addOnCompleteListener { task ->
+                val location: Location? = if (task.isSuccessful) task.result else null
+                // Elapsed realtime is used because the wall clock can be changed.
+                val recentLocation = location?.takeIf {
+                    SystemClock.elapsedRealtime() - it.elapsedRealtimeNanos / 1_000_000 <= maxAgeMillis
+                }
+                deliverOnMain(recentLocation, callback)
+            }
+    }
+
     /**
      * The callback always runs on the main thread. It receives null when permission is
-     * missing or when no location could be determined.
+     * missing or when no location could be determined. If maxLastKnownAgeMillis is set, the last
+     * known location is delivered instead of a missing current one, unless it is older than that.
      */
     suspend fun getLocation(
         context: Context,
         callback: LocationCallback,
-        showOpenSettingsAlert: Boolean = false
+        showOpenSettingsAlert: Boolean = false,
+        maxLastKnownAgeMillis: Long? = null
     ) {
         // When permission is granted, getLocation returns as soon as the listeners are attached
         // and the callback fires later; when it is denied, the callback has already run on return.
@@ -103,17 +139,17 @@
                         }
                     )
                     .addOnSuccessListener { location: Location? ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // location may be null even on success, when none could be determined.
-                            callback.onNewLocationAvailable(location)
+                        // location may be null even on success, when none could be determined.
+                        if (location != null) {
+                            deliverOnMain(location, callback)
+                        } else {
+                            deliverLastKnownLocation(context, maxLastKnownAgeMillis, callback)
                         }
                     }
                     .addOnFailureListener {
-                        // The exception is dropped, so callers get the same null as for missing
-                        // permission.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback.onNewLocationAvailable(null)
-                        }
+                        // The exception is dropped, so without a usable last known location
+                        // callers get the same null as for missing permission.
+                        deliverLastKnownLocation(context, maxLastKnownAgeMillis, callback)
                     }
             } else {
                 // Main is needed for the callback contract and because the dialog must be shown on
